A leave or OD history request keeps its server row as a JSON object next to its string fields, but changing a value through the bean leaves that row untouched. After setStatus("APPROVED"), getStatus() and the row's "status" disagree, and the row is what travels as text when the request is passed to another screen. The receiving screen can then act on stale values. Whenever a request's value is changed through a setter, the row it holds should carry the new value too. employeeCode, days, firstName and lastName should also have setters that keep the row in step.

The bean holds nineteen public string fields and one private JSONObject, dataJson. The class Javadoc calls that object the server's row. The full constructor takes the strings and the JSON separately and stores both as given. After that, the two sides never touch again. Every setter (setAction through setVersion, plus setendDate, setFromDate and setToDate) assigns only its field. writeToParcel then writes the nineteen strings followed by dataJson.toString(), and the parcel constructor rebuilds a fresh JSONObject from that text.

The defect follows directly. Take a bean built with status "PENDING" and a dataJson of {"status":"PENDING","requestId":"42"}. Today, setStatus("APPROVED") changes the field, so getStatus() returns "APPROVED", but getDataJson().optString("status") still returns "PENDING". When the bean is written to a Parcel, the receiving side gets a status field of "APPROVED" and a row saying "PENDING". Code that trusts the row, for instance one that forwards it to the server or reads a value from it, sees the old state. The same holds for remarks, times, dates and everything else a setter can change.

The JSON keys most likely match the field names. Elsewhere in the program, JSON objects for these requests are filled under "requestId", "type", "startDate", "endDate", "remarks", "country", "userName", "managerCode", "subType", "startTime", "endTime", "employeeCode" and "action". Each of these is exactly the name of the bean field it is read from. So I use each field's own name as its key. For "status", "userTableId" and "version" I follow the same pattern, though whether the server's row uses those exact names still has to be checked.

The fix I want is write-through: each setter assigns its field and then writes the same value into dataJson under the field's name. All of that goes through one private helper at the end of the class. The helper does nothing while no row is held, so a bean from the no-argument constructor behaves as today. With the example above, setStatus("APPROVED") now leaves the row as {"status":"APPROVED","requestId":"42"}, and the parcelled copy agrees with itself on both sides.

I considered the opposite direction: leave the setters alone and rebuild dataJson from the fields inside writeToParcel. That would overwrite the whole row with whatever the fields say, including fields that were never touched and may hold "" only because they were never filled. It would also drop or replace keys the server sent that have no field here. The row is the server's, so the least invasive fix changes only the keys that a setter actually changes. Everything else in the row stays as it arrived.

I also considered making setDataJson read the fields back out of a newly set row. That goes beyond the problem, and it could clear fields that callers set on purpose. So setDataJson keeps storing the object as it is, and I only document that the string fields are not refreshed from it. Setters called after it write into the new row.

Null values need a deliberate choice. org.json's put with a null value removes the key, so setRemarks(null) would make "remarks" vanish from the row entirely. That is a different shape of row than the server sent. I store JSONObject.NULL instead. The key stays and its value is null. It serialises as null in toString, and after the parcel round trip it is parsed back as JSONObject.NULL, so both sides of the Parcel agree. For a row {"remarks":"late"}, setRemarks(null) today leaves "late" in the row. After the fix the row reads {"remarks":null} and getRemarks() returns null, which matches.

put declares JSONException. The helper catches it and leaves the row unchanged. With a non-null literal key and a string or JSONObject.NULL as the value, put has no reason to throw here, so the catch only satisfies the compiler. That matches how the parcel constructor already swallows a JSONException rather than failing.

employeeCode, days, firstName and lastName have no setters today. The file header says so, and at least one adapter assigns employeeCode straight to the field. A direct field write cannot update the row, because there is no code in between to do it. So I add setEmployeeCode, setDays, setFirstName and setLastName, which write through like the others. The public fields stay public and existing direct assignments keep compiling and working. They simply bypass the row, as before, and I say that in the header rather than pretending otherwise.

Several comments become false or incomplete and need mending. The header claims that only a few fields have setters and that four of them can only be changed through the fields. The dataJson Javadoc describes the row only as parcel text. The date setter comment says nothing about the row. The comment in writeToParcel says the JSON is written last and null when none is held. That stays true, but it should now also say the text reflects values set through setters. The date comment keeps its statements about which setter writes which field. setFromDate writes the "startDate" key, and setendDate and setToDate both write "endDate".

One consequence callers might notice: the full constructor stores the caller's JSONObject by reference, and getDataJson hands out the same reference. A setter call now mutates that shared object. Any code holding the row it passed in will see the change. That is the point of the fix, but it is worth knowing. After a Parcel round trip the row is a separate copy anyway, as the field's Javadoc already says.

The parcel layout does not change at all. The same nineteen strings are written in the same order, with the JSON text last and null when no row is held, so readers and writers of this format stay in step. Getters, constructors, toString and the CREATOR are untouched. Every existing caller that reads through getters, reads public fields or assigns employeeCode directly gets exactly what it gets today.

A test should pin down the following. A bean with a row, after setStatus and setRemarks, has getDataJson().opt("status") equal to the new value, and opt("remarks") equal to JSONObject.NULL after a null remark. setFromDate and setToDate write "startDate" and "endDate". A bean without a row accepts setters without creating one, and getDataJson() stays null. Keys the row had and no setter touched are left unchanged.

One more check belongs in that test. It should write a bean to a Parcel after calling setters, read it back, and verify that each changed field and its row key agree. That is the cross-screen case this fix exists for.

@@ -1,8 +1,9 @@
 /*
  * Carries one history request between screens through Android's Parcel. writeToParcel and the
  * parcel constructor move the nineteen string fields in one fixed order, with dataJson last as its
- * JSON text. The string fields are public and also have getters; a few have setters, and
- * employeeCode, days, firstName and lastName can only be changed through the fields themselves.
+ * JSON text. The string fields are public and also have getters and setters. A setter also writes
+ * the new value into dataJson under the field's name, so the row does not disagree with a value
+ * changed through it; assigning a public field directly still leaves dataJson as it was.
  */
 package com.dratevan.lodha.odleave.view;
 
@@ -43,7 +44,9 @@
     public String lastName = "";
     /**
      * Private, and it crosses a Parcel only as text, so the rebuilt object is a new JSONObject
-     * with the same content.
+     * with the same content. Every setter of a string field also updates the key of the same name
+     * here while a row is held, so the text written to a Parcel carries the values set since the
+     * row arrived and not only the ones it arrived with.
      */
     private JSONObject dataJson;
 
@@ -200,76 +203,116 @@
         return dataJson;
     }
 
+    /**
+     * Replaces the row as it is. The string fields are not read back from it; setters called
+     * afterwards write into the new row.
+     */
     public void setDataJson(JSONObject dataJson) {
         this.dataJson = dataJson;
     }
 
     public void setAction(String action) {
         this.action = action;
+        updateDataJson("action", action);
     }
 
     public void setCountry(String country) {
         this.country = country;
+        updateDataJson("country", country);
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        updateDataJson("endTime", endTime);
     }
 
     public void setManagerCode(String managerCode) {
         this.managerCode = managerCode;
+        updateDataJson("managerCode", managerCode);
     }
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+        updateDataJson("remarks", remarks);
     }
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+        updateDataJson("requestId", requestId);
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        updateDataJson("startTime", startTime);
     }
 
     public void setStatus(String status) {
         this.status = status;
+        updateDataJson("status", status);
     }
 
     public void setSubType(String subType) {
         this.subType = subType;
+        updateDataJson("subType", subType);
     }
 
     public void setType(String type) {
         this.type = type;
+        updateDataJson("type", type);
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+        updateDataJson("userName", userName);
     }
 
     public void setUserTableId(String userTableId) {
         this.userTableId = userTableId;
+        updateDataJson("userTableId", userTableId);
     }
 
     public void setVersion(String version) {
         this.version = version;
-    }
-
-    /**
-     * setendDate and setToDate both write endDate. startDate can only be set through setFromDate,
-     * the field or a constructor.
+        updateDataJson("version", version);
+    }
+
+    /**
+     * setendDate and setToDate both write endDate, and setFromDate writes startDate; each also
+     * writes the dataJson key named after the field, "endDate" or "startDate".
      */
     public void setendDate(String endDate) {
         this.endDate = endDate;
+        updateDataJson("endDate", endDate);
     }
 
     public void setFromDate(String startDate) {
         this.startDate = startDate;
+        updateDataJson("startDate", startDate);
     }
 
     public void setToDate(String endDate) {
         this.endDate = endDate;
+        updateDataJson("endDate", endDate);
+    }
+
+    public void setEmployeeCode(String employeeCode) {
+        this.employeeCode = employeeCode;
+        updateDataJson("employeeCode", employeeCode);
+    }
+
+    public void setDays(String days) {
+        this.days = days;
+        updateDataJson("days", days);
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+        updateDataJson("firstName", firstName);
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+        updateDataJson("lastName", lastName);
     }
 
     @Override
@@ -299,7 +342,8 @@
         dest.writeString(firstName);
         dest.writeString(lastName);
         // Written last, to match the final readString in the parcel constructor; null is written
-        // when no JSON is held.
+        // when no JSON is held. Values changed through setters are already in the row, so its text
+        // agrees with the fields written above for those values.
         dest.writeString(dataJson == null ? null : dataJson.toString());
     }
 
@@ -325,4 +369,21 @@
         return "LeaveHistoryBean{" + requestId + ", " + type + ", " + subType + ", " + status + ", " + startDate + " - "
                 + endDate + ", " + userName + "}";
     }
+
+    /**
+     * Writes one field's new value into dataJson under the field's name. Nothing happens while no
+     * row is held. A null value is stored as JSONObject.NULL, so the key stays in the row instead
+     * of being removed.
+     */
+    private void updateDataJson(String key, String value) {
+        if (dataJson == null) {
+            return;
+        }
+        try {
+            dataJson.put(key, value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here,
+            // so the row is left as it was.
+        }
+    }
 }
